When someone taps the VIP badge and the stored settings hold no VIP page URL, nothing happens and nothing records it: no page, no analytics call, no trace in the device log. A dead badge therefore looks the same whether the settings never arrived, arrived incomplete, or the tap never reached the view. A tap that cannot open the page should leave a warning saying which part of the settings is missing and where the badge sits. Badge setup and successful taps should be traceable on demand, silent by default. What users see and what analytics receives must stay the same.

The click handler reads the VIP page URL through a chain of safe calls, from the stored constants to urlModel to urlVipMe, and acts only if the result is not null. If any link is null the whole block is skipped, and the comment above the check says so plainly: not even the log call happens. That is a sensible choice for analytics, since a tap that opens nothing should probably not count as a visit to the page. It also means the one failure this view can recognise by itself is the one it keeps quiet about.

The safe-call chain is also what hides the cause. Three different situations collapse into the same null: no constants stored at all, constants without a urlModel, and a urlModel without urlVipMe. The first probably points at a fetch that has not completed, the other two at the content of the settings. Whoever investigates a dead badge wants that distinction first, and the present code throws it away before the check runs.

So I want an else branch that works out which link is null and writes a warning with it. To do that I hold the constants in a local value and derive the URL from that value. Reading the store a second time in the failure branch would be shorter, but the settings could be filled in between the two reads, and the warning would then blame the wrong field. One read keeps the decision and its explanation consistent, and it also lets the null checks smart-cast cleanly.

Take a badge set up with position null and the ref Other, tapped while the constants are stored but have no urlModel. Today the URL comes out null, the condition fails, and the tap leaves nothing behind. With the new branch the log holds a warning reading "VIP badge click ignored: no urlModel in stored settings, ref=other, position=null". If no constants are stored at all, the same tap names constantsResult instead, and if only the last link is null it names urlVipMe.

I include both the ref and the click position because neither is enough alone. Many screens pass the ref Other with a null position, while the contact list passes Other with a real position label, so the pair narrows things down better than the ref does. A null position is printed as null instead of being dropped, which keeps the message shape constant and easy to search. Both values describe a place in the app, not a user, so they are harmless in a device log. I leave the URL itself out of every message, since its content comes from settings and adds little to the question of why a tap failed.

The successful path deserves a trace too, but a quieter one. If the page does not appear although the URL is configured, it helps to know that the handler ran and reached the router. A debug line just before UrlRouter.openUrl gives that. Likewise a debug line at the start of configUserVipIcon records the vip and annualVip flags, which decide between the annual logo, the plain one and a hidden view. Logging it ahead of the condition covers the hidden case with the same single statement, and it exposes odd input such as annualVip true with vip false, which still shows a badge.

Those debug lines need a guard, because configUserVipIcon is called from list item holders and so probably runs on every bind while scrolling. I check Log.isLoggable for the tag first and build the message in an inline lambda, so a default device pays for one check and no string building. The warning is unguarded: it only follows a tap, and it is no use if somebody must enable it beforehand. The platform Log class is enough for all of this, and SensorsVipLog is the wrong channel, since sending failed taps there would alter the click numbers.

Behaviour around the messages has to stay put. vipIconClick is still called only when the URL is not null, and before the page is opened, and the signature of configUserVipIcon is untouched, so both the Java and Kotlin callers compile as they do now. The check remains a comparison with null, so a URL that is stored but blank still goes down the opening path, and I do not want to change that under the heading of diagnostics. The comment about the click doing nothing becomes false, so it has to be reworded, and the description at the top should mention the tag and how to turn the debug lines on.

A test should pin down the three missing-settings cases, each giving one warning with the right name, no call to vipIconClick and no call to openUrl. A fourth case with a configured URL should check that the analytics call and the opened address are as before and that no warning appears. It is also worth confirming that the debug lines stay absent at the default log level.

@@ -2,11 +2,16 @@
  * Displays a VIP badge for a user: annual VIP takes the annual logo, plain VIP the regular one,
  * and neither hides the view. Clicking the badge logs the click and opens the VIP page URL from
  * stored settings, with a ref parameter naming where the badge sits.
+ *
+ * A click that finds no URL leaves a warning in the device log under the tag VipImageView. Badge
+ * setup and opened pages are logged there too once debug output is enabled for the tag, e.g. with
+ * adb shell setprop log.tag.VipImageView DEBUG.
  */
 package com.brimetia.live.liveshow.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.brimetia.live.liveshow.R
@@ -44,6 +49,10 @@
         vipClickPosition: String?,
         ref: VipIconPositionRef
     ) {
+        logDebug {
+            "VIP badge configured: vip=$vip, annualVip=$annualVip, " +
+                describePlacement(vipClickPosition, ref)
+        }
         if (vip || annualVip) {
             setImageResource(
                 if (annualVip) {
@@ -54,9 +63,11 @@
             )
             visibility = View.VISIBLE
             onSingleClick {
-                val vipPageUrl =
-                    LocalStoreSettings.constantsResult.get()?.urlModel?.urlVipMe
-                // Without a configured VIP page URL the click does nothing, not even the log call.
+                // Read once, so that a warning below describes the same settings the URL came from.
+                val constants = LocalStoreSettings.constantsResult.get()
+                val vipPageUrl = constants?.urlModel?.urlVipMe
+                // Without a configured VIP page URL the click opens nothing and is not passed to
+                // SensorsVipLog; it only leaves a warning naming the setting that is missing.
                 if (vipPageUrl != null) {
                     SensorsVipLog.vipIconClick(vipClickPosition)
                     // Appends ref as a new query or after existing parameters, e.g. ref=feed is
@@ -66,11 +77,38 @@
                     } else {
                         "${vipPageUrl}?ref=${ref.value}"
                     }
+                    logDebug {
+                        "VIP page opening: ${describePlacement(vipClickPosition, ref)}"
+                    }
                     UrlRouter.openUrl(context, finalUrl)
+                } else {
+                    val missing = when {
+                        constants == null -> "constantsResult"
+                        constants.urlModel == null -> "urlModel"
+                        else -> "urlVipMe"
+                    }
+                    Log.w(
+                        TAG,
+                        "VIP badge click ignored: no $missing in stored settings, " +
+                            describePlacement(vipClickPosition, ref)
+                    )
                 }
             }
         } else {
             visibility = View.GONE
+        }
+    }
+
+    private fun describePlacement(vipClickPosition: String?, ref: VipIconPositionRef): String {
+        return "ref=${ref.value}, position=$vipClickPosition"
+    }
+
+    /**
+     * Badges are configured on every list bind, so the message is only built when it is wanted.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -82,4 +120,9 @@
             "other"
         )
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VipImageView"
+    }
 }
